When one of the nested groups in the fixed-term deposit information fails to parse, its field is still left holding an empty or half-filled object. Code that looks at the deposit afterwards cannot tell this from an amount or account that was really delivered. A group that cannot be read should leave its field unset, just as an omitted one does. Well-formed data must parse exactly as today.

The comment at the top of parseGroup says that an omitted amount leaves its field null rather than holding an empty Betrag1. That holds for omission, but not for failure. Each nested group is created, stored in its field straight away, and only then asked to parse itself. If that nested parseGroup throws, the exception leaves the method while the field already points at an object that has read nothing, or only part of its content. The cause is purely the order of assignment and parsing, and it is the same for anlagebetrag, the three trailing amounts and the two accounts.

This matters because the deposit object can outlive the failure. The HIKIF segments assign their informationFestgeldkontenTermineinlagen before calling parseGroup on it, and in HIKIF6 that field is public, so a half-read deposit stays reachable from the segment. Whether anything reads it after an exception still has to be checked, but a null test is the natural way to ask whether an amount is there, and today that test gives the wrong answer.

I parse each group into a local variable and assign the field once parseGroup has returned. Catching the exception and resetting the field would reach a similar state, but it needs a handler per group and a rethrow, and it would wipe any earlier value. A shared helper returning null for an omitted group is tempting with six near-identical blocks, yet it would also overwrite a field on omission, which the present code never does. Locals keep the change to the one thing that is wrong, and the exception still travels to the caller untouched.

Take a deposit whose tilgungsbetrag is fine and whose zeitwert makes the nested parseGroup throw. Today tilgungsbetrag is filled, zeitwert is a non-null Betrag1 with whatever it had read so far, and gutschriftBeiFaelligkeit is null because its block is never reached. With the new order tilgungsbetrag is still filled, zeitwert is null and gutschriftBeiFaelligkeit is null. For a well-formed deposit that omits tilgungsbetrag but carries zeitwert, both versions end with tilgungsbetrag null and zeitwert filled, since the checks and the reads hit the stream in the same sequence.

Groups read before the failing one deliberately keep their values; I am not making the whole deposit all or nothing. The sequence of the blocks must not move, because the groups are told apart only by position. The comment deserves a sentence on the failure case, so that nobody folds the local back into the field. A test should feed a broken group for an amount and for an account, expect the exception, and assert that the matching field is null while earlier ones are set. A second one should pin a complete deposit, with all six nested fields filled from their own groups.

@@ -57,11 +57,14 @@
 			throws HbciParserException
 	{
 		// A nested object is only created when its group is present, so an omitted amount leaves
-		// the field null rather than holding an empty Betrag1.
+		// the field null rather than holding an empty Betrag1. Each group is parsed into a local
+		// and assigned only afterwards, so a group that fails to parse does not leave a
+		// half-filled object in its field either.
 		if (!input.nextGroupOmitted())
 		{
-			this.anlagebetrag = new Betrag1();
-			this.anlagebetrag.parseGroup(input);
+			Betrag1 betrag = new Betrag1();
+			betrag.parseGroup(input);
+			this.anlagebetrag = betrag;
 		}
 
 		if (!input.nextElementOmitted())
@@ -90,29 +93,34 @@
 		// this fixed order. Reordering these blocks would hand one group's data to another field.
 		if (!input.nextGroupOmitted())
 		{
-			this.tilgungsbetrag = new Betrag1();
-			this.tilgungsbetrag.parseGroup(input);
+			Betrag1 betrag = new Betrag1();
+			betrag.parseGroup(input);
+			this.tilgungsbetrag = betrag;
 		}
 		if (!input.nextGroupOmitted())
 		{
-			this.zeitwert = new Betrag1();
-			this.zeitwert.parseGroup(input);
+			Betrag1 betrag = new Betrag1();
+			betrag.parseGroup(input);
+			this.zeitwert = betrag;
 		}
 		if (!input.nextGroupOmitted())
 		{
-			this.gutschriftBeiFaelligkeit = new Betrag1();
-			this.gutschriftBeiFaelligkeit.parseGroup(input);
+			Betrag1 betrag = new Betrag1();
+			betrag.parseGroup(input);
+			this.gutschriftBeiFaelligkeit = betrag;
 		}
 
 		if (!input.nextGroupOmitted())
 		{
-			this.ausbuchungskonto = new KontoverbindungInternational1();
-			this.ausbuchungskonto.parseGroup(input);
+			KontoverbindungInternational1 konto = new KontoverbindungInternational1();
+			konto.parseGroup(input);
+			this.ausbuchungskonto = konto;
 		}
 		if (!input.nextGroupOmitted())
 		{
-			this.zinsgutschriftkonto = new KontoverbindungInternational1();
-			this.zinsgutschriftkonto.parseGroup(input);
+			KontoverbindungInternational1 konto = new KontoverbindungInternational1();
+			konto.parseGroup(input);
+			this.zinsgutschriftkonto = konto;
 		}
 	}
 }
